The yes/no message dialog only tells its caller about Confirm. Choosing Cancel just closes it, so a screen cannot undo a pending choice or move on when the user declines. Callers should optionally be able to react to Cancel, with existing calls behaving as before.

MessageDialogWithYesNo takes one listener and gives it to the positive button; the negative button is built with a null listener. The platform closes the dialog on either button, so a refusal leaves no trace for the caller. The builder also sets setCancelable(false), so back and outside taps do nothing and the Cancel button is the user's only way to say no. That is the one event a caller cannot hear, and it matters when a screen has to revert a toggle or leave after a refusal.

I want a second form of the method with an extra cancelListener parameter, and the two-argument form handing over to it with null. Calling the existing listener for both buttons and letting it check which one was pressed would need no new parameter, but it is unsafe: a listener written for Confirm probably never looks at that argument, so Cancel would start running the confirmed action. A separate parameter keeps the two answers apart and leaves the current signature alone.

Take MessageDialogWithYesNo("Delete?", onYes). Today Confirm runs onYes and Cancel only closes the dialog; afterwards the same call passes null for the third argument, so setNegativeButton gets null just as it does now. With MessageDialogWithYesNo("Delete?", onYes, onNo), Confirm still runs onYes, while Cancel runs onNo with BUTTON_NEGATIVE and the dialog then closes by itself. The differing argument counts mean that even a null listener in the short form picks the right method.

One edge is worth writing down beside the new form: dismissing the dialog from code is not a button click, so neither listener runs then. The existing comment saying the negative button only closes the dialog stays true for the short form, but the longer one needs its own. A test should pin that Cancel calls only cancelListener, Confirm calls only listener, and a null cancelListener still closes the dialog without an exception.

@@ -608,6 +608,19 @@
      */
     public void MessageDialogWithYesNo(final String name, final DialogInterface.OnClickListener listener)
     {
+        MessageDialogWithYesNo(name, listener, null);
+    }
+
+    /**
+     * Posts to homecontext's activity. listener hears the positive button and cancelListener the
+     * negative one; cancelListener may be null, and then the negative button only closes the
+     * dialog. Back and outside taps are ignored, so the negative button is the user's only way to
+     * decline. Both buttons close the dialog by themselves. Dismissing it from code, as
+     * hideProgressBar() does, calls neither listener.
+     */
+    public void MessageDialogWithYesNo(final String name, final DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener cancelListener)
+    {
 
         ((Activity) AppManager.homecontext).runOnUiThread(new Runnable()
 
@@ -625,7 +638,7 @@
 
                 Builder alertDialogbuilder = new AlertDialog.Builder(AppManager.homecontext,
                         AlertDialog.THEME_HOLO_LIGHT).setView(tempmsg).setPositiveButton(R.string.confirm, listener)
-                        .setNegativeButton(R.string.cancel, null).setCancelable(false);
+                        .setNegativeButton(R.string.cancel, cancelListener).setCancelable(false);
                 dialog = alertDialogbuilder.create();
                 dialog.show();
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(AppManager.textSize(22));
